createTable only issues CREATE TABLE IF NOT EXISTS, so once a table exists it is never touched again. When a bean class later gains a new public field, the stored table keeps its old columns. Inserts and updates built from the bean then name a column that does not exist, and they quietly report false. A helper that derives its schema from the class should also be able to bring an existing table up to date. The wanted outcome is an opt-in way, through createTable, to add the columns a table lacks. Today's two-argument call must behave exactly as it does now.

createTable walks the public, non-static, non-final fields of the class and maps each one to a column definition. It honours DBColumnName, treats an int field named _id as the auto-increment primary key, and skips fields whose type it does not map. It joins these into one CREATE TABLE IF NOT EXISTS statement. The IF NOT EXISTS clause is what creates the gap. On a device that already holds the table, the statement does nothing, whatever the class now declares.

insert and the object-based update overload take their values from DBORMUtils.toContentValues, which probably writes one entry per mapped field. So a field added to GameChannelBean after release becomes a column name in every insert, while the table on disk still lacks it. db.insert returns -1 in that case, so insert returns false. The caller that stores a GameChannelBean would just see false and drop the data. Nothing in the file can repair the table short of dropTable followed by createTable, and that throws away every stored row.

I want to add the missing columns in place with ALTER TABLE ... ADD COLUMN. That is the narrowest schema change SQLite supports, and it keeps the existing rows. New columns read as NULL for those rows until something writes them.

The question is where the knowledge of column definitions lives. The type mapping sits inline in createTable's loop, and it appends straight into the StringBuilder. I could pull that mapping out into a separate helper and write a standalone upgrade method that repeats the field walk. But that would move about thirty lines of mapping code for no gain. The loop already measures sb.length() before each field to decide whether to emit a comma. The text between that mark and the new end of the builder is exactly the column definition, such as "channel TEXT". So I can record the pair of name and sb.substring(length) in a list whenever something was appended. The mapping, the DBColumnName handling and the skip rules then stay in one place and stay identical for both paths.

For the caller-facing shape, I add a createTable overload that takes a boolean. The existing two-argument createTable delegates to it with false, so ChannelDatabaseHelper's current call produces exactly the same single CREATE statement as before. A caller that wants the repair passes true, presumably from onUpgrade or even from onCreate, since the step is harmless on a fresh table. I keep the repair inside createTable rather than making it automatic. ALTER TABLE on every open changes what the existing call does, and the task asks for an opt-in.

With the flag set, after the CREATE statement runs, a private method reads PRAGMA table_info for the table through rawQuery and collects the "name" column of each row. For every recorded column the table lacks, it runs ALTER TABLE table ADD COLUMN definition. SQLite compares column names without regard to case. So I lower-case both sides with Locale.US before comparing, to avoid asking for a column that only differs in case, which SQLite would reject as a duplicate. Locale.US keeps the lowering stable regardless of the device locale.

One definition cannot go through ALTER TABLE. The _id column is defined as "_id INTEGER PRIMARY KEY AUTOINCREMENT", and SQLite refuses to add a PRIMARY KEY column to an existing table. So the repair skips any recorded column named _id. A table that predates an _id field still needs a real migration, and attempting it here would only throw. The other mapped types, LONG, INTEGER, TEXT and DOUBLE, carry no constraints, so a plain ADD COLUMN accepts them. Fields of unmapped types were never recorded, so they are skipped here just as they are skipped in the CREATE statement.

Take an example. Suppose GameChannelBean gains a public String field version while a device already holds the table with pkg_name and channel. Today createTable builds CREATE TABLE IF NOT EXISTS GameChannelBean(pkg_name TEXT,channel TEXT,version TEXT). The statement is a no-op, and the next insert fails and returns false. With createTable(db, GameChannelBean.class, true), the same statement runs, and table_info then yields pkg_name and channel. The list holds three pairs, so exactly one statement follows: ALTER TABLE GameChannelBean ADD COLUMN version TEXT. After that, insert succeeds and the old rows show NULL for version. On a fresh database, the same call creates the table with all three columns, the pragma reports all three, and no ALTER runs.

Beyond the overload, the recorded list and the private repair method, two small things need updating. The imports need HashSet and Locale. The comment on the comma logic should say that each written column is also remembered. The file's header comment says createTable builds CREATE TABLE IF NOT EXISTS from the public fields. I extend it to say an existing table is left alone unless the caller asks for the missing columns, so the comment stays accurate. The "For GameChannelBean this gives ..." comment remains true, because the CREATE text is unchanged.

A test on an in-memory database should pin down four cases. First, create the table from a class with two fields, then call the flagged createTable with a class of the same simple name that has a third field, and check that table_info lists three columns and that earlier rows survive. Second, a repeated flagged call must run no ALTER and must not throw. Third, an _id field missing from an old table must be skipped rather than throw. Fourth, the two-argument createTable must still leave an existing table untouched.

@@ -1,7 +1,8 @@
 /*
  * Thin SQLite helpers keyed by class, where each table is named by the class's simple name, so
  * GameChannelBean maps to table GameChannelBean. createTable builds a CREATE TABLE IF NOT EXISTS
- * statement from the class's public fields. query turns each row into an object through
+ * statement from the class's public fields; an existing table is left as it is unless the caller
+ * asks createTable to add the columns it lacks. query turns each row into an object through
  * DBORMUtils.fromCursor, while insert and both update overloads take their values from
  * DBORMUtils.toContentValues or from the caller. insert, delete and update report success as a
  * positive row id or a positive row count.
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DBUtil {
 
@@ -25,6 +28,13 @@
      * 创建表
      */
     public static void createTable(SQLiteDatabase db, Class cls) {
+        createTable(db, cls, false);
+    }
+
+    /**
+     * 创建表; addMissingColumns 为 true 时, 若表已存在则为类中新增的字段补齐列
+     */
+    public static void createTable(SQLiteDatabase db, Class cls, boolean addMissingColumns) {
 
         Log.d(TAG, "createTab");
         // getFields returns public fields only, including inherited ones, so a stored field must
@@ -34,6 +44,8 @@
             Log.d(TAG, "createTable " + cls.getSimpleName() + "failure!");
             return;
         }
+        // Name and definition of every column written, for adding them to an existing table.
+        ArrayList<String[]> columns = new ArrayList<String[]>();
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(cls.getSimpleName());
@@ -80,8 +92,10 @@
             }
 
 
-            // A comma follows each column written; the last one is dropped below.
+            // Each column written is remembered with its definition, and a comma follows it; the
+            // last comma is dropped below.
             if (sb.length() > length) {
+                columns.add(new String[]{name, sb.substring(length)});
                 sb.append(',');
             }
         }
@@ -94,6 +108,34 @@
         String sql = sb.toString();
         Log.d(TAG, "createTable=" + sql);
         db.execSQL(sql);
+        if (addMissingColumns) {
+            appendMissingColumns(db, cls.getSimpleName(), columns);
+        }
+    }
+
+    /**
+     * 为已存在的表追加缺少的列. SQLite 不能用 ALTER TABLE 添加主键列, 所以跳过 _id
+     */
+    private static void appendMissingColumns(SQLiteDatabase db, String table,
+                                             ArrayList<String[]> columns) {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            cursor.close();
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i)[0];
+            if (name.equals("_id") || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + columns.get(i)[1];
+            Log.d(TAG, "appendMissingColumn=" + sql);
+            db.execSQL(sql);
+        }
     }
 
     /**
